The ad text is stored as two descriptions, a goods text and a shop text, joined by a dash in one field. Every screen has to split or rewrite that string itself. Code that uses an ad should be able to ask it for either description directly.

Today `ad_info` is a single String with only `getAd_info` and `setAd_info`. The program fills it as "goods text" + "-" + "shop text". Readers then take it apart themselves: one replaces the dash with a space, and another reads the text and writes a substring back. Nothing in the entity records that the dash is a separator. Each caller has to know the format and repeat the same string handling.

I want two read-only accessors that return the part before the first separator and the part after it, plus a public constant for the separator so writers and readers share one value. I am not adding new fields to hold the two parts. That would change what Gson and the DAO store and read, and `ad_info` would then exist in two places. Methods and a static constant leave the serialized form alone, and `serialVersionUID` stays 2L, so saved instances still load. Existing callers of `getAd_info` and `setAd_info` behave exactly as before.

I split on the first separator only, so a dash inside the shop text stays in the second part. If `ad_info` is null, both accessors return null. If there is no separator, the first accessor returns the whole text and the second returns null, which means "no second part".

Take the default text "此处可换成你的商品介绍-此处可换成你的店铺介绍,点击关注加微信关注". Today callers only get the whole string back. With the change, the first accessor gives "此处可换成你的商品介绍" and the second gives "此处可换成你的店铺介绍,点击关注加微信关注". For "a-b-c" the results are "a" and "b-c". For "abc" they are "abc" and null.

A test should pin down these three cases and the null case. Moving the callers over to the new accessors can happen separately.

@@ -15,6 +15,8 @@
      * InvalidClassException.
      */
     private  static final long serialVersionUID = 2L;
+    //ad_info 中商品介绍与店铺介绍之间的分隔符
+    public static final String AD_INFO_SEPARATOR = "-";
     private String img_path;  //图片保存路径
     private String  img_info;   //图片广告介绍
     private String  ad_info;   //图片广告介绍
@@ -90,6 +92,24 @@
         return ad_info;
     }
 
+    //取ad_info中第一个分隔符之前的介绍,没有分隔符时返回整段
+    public String getAd_info_first() {
+        if (ad_info == null) {
+            return null;
+        }
+        int index = ad_info.indexOf(AD_INFO_SEPARATOR);
+        return index < 0 ? ad_info : ad_info.substring(0, index);
+    }
+
+    //取ad_info中第一个分隔符之后的介绍,没有分隔符时返回null
+    public String getAd_info_second() {
+        if (ad_info == null) {
+            return null;
+        }
+        int index = ad_info.indexOf(AD_INFO_SEPARATOR);
+        return index < 0 ? null : ad_info.substring(index + AD_INFO_SEPARATOR.length());
+    }
+
     public String getImg_path() {
         return img_path;
     }
